The rise/set checks only ever look from Tokyo. The helper that builds the renderer already accepts any latitude and longitude, but the table-style rise/set check hard-codes Tokyo. As a result, nothing pins down how rise and set times and azimuths change with the observer's position. A mistake in how latitude or longitude feed into the calculation could go unnoticed as long as Tokyo's numbers still come out right.

I would like the same table-style checks for the Sun from a northern and a southern Japanese city. I would also like a check that the solstice sunrise and day length order themselves correctly by latitude.

At the moment `checkRiseSet` takes a date, a body and the expected rise and set times with their azimuths. It always calls `renderer(date)`, which uses `LAT` and `LON`, the Tokyo constants. There is a second `renderer(date, lat, lon)` overload. The moonrise test uses it once with Sapporo's coordinates written inline as 43.06 and 141.35, but only for two Moon times and no azimuths. So the location parameters reach `setObserver` and `toSiderealAngle` in only one place. The Tokyo numbers alone cannot tell a correct latitude term from one that merely happens to fit 35.7°.

I want `checkRiseSet` to take an observer. Its current signature stays and delegates with "Tokyo", `LAT` and `LON`, so the existing Tokyo calls keep working unchanged. A new overload takes a place name, latitude and longitude ahead of the date. The failure message now begins with the place name, so a failing Sapporo case can't be mistaken for a Tokyo one. Times are still compared in JST through `jst` and `TZ`, which is right for every city in Japan. That is why I choose Sapporo and Naha rather than a foreign city that would need another zone.

I also give the two cities named constants next to `LAT` and `LON`, and switch the existing moonrise test to `SAPPORO_LAT` and `SAPPORO_LON`. The values are identical, so that test asks exactly what it asked before. The two places no longer risk drifting apart.

For the expected values I use the standard horizon altitude of −0.833°. First I check the method against the Tokyo rows already in the file. On 2024-06-21, with declination about +23.44°, cos A = (sin δ − sin φ sin h)/(cos φ cos h) gives 59.98° for Tokyo. The hour angle comes out at 109.33°, or 7h17m. Local noon falls near 11:43 JST once the 4.7° east of the zone meridian and the equation of time are applied. That gives 4:25 and 19:00 with azimuths 60.0 and 300.0, the values the file already checks. The December row reproduces in the same way as 6:47 and 16:31 with 118.6°. So the method and the app agree well within the 3-minute and 1-degree tolerances.

Applying the same formula to Sapporo at 43.06° N, 141.35° E on the June solstice gives a rise azimuth of 56.1° and a set azimuth of 303.9°. The hour angle is 115.3°, or 7h41m, around a noon near 11:36, which gives 3:55 and 19:17. On 2024-12-21 the figures are 122.1° and 237.9°, with 7:03 and 16:03; the exact set is about 16:02.5, well inside tolerance. Naha at 26.2° N, 127.7° E sits 7.3° west of the zone meridian, so its noon falls near 12:31 in June. There I get 63.2° and 296.8° with 5:37 and 19:24. In December I get 115.9° and 244.1° with 7:12 and 17:42. Both cities sit well outside the polar range, so a rise and a set always exist on these days. The set comes after the rise on the same date, which matches what the helper expects.

Table values with a 3-minute window can still pass if an error happens to shift a time by a minute or two. So I add a second test that checks the shape of the result rather than exact values. On 2024-06-21 the rise azimuth must fall from Naha to Tokyo to Sapporo, roughly 63.2°, 60.0° and 56.1°. The time between rise and set must grow in the same order, roughly 13h47m, 14h35m and 15h22m. A latitude sign flipped, or latitude and longitude swapped somewhere on the way into `setObserver`, would reverse one of these orderings. The exact-value rows might not catch that. This needs `assertTrue`, which is not yet imported, so I add it beside the other static Assert imports. A small `dayLength` helper subtracts `riseTime` from `setTime` in milliseconds. Both fields are the Calendars that `assertTime` already reads.

I considered also adding Moon rows for the new cities. But the Moon's parallax and its quick motion make hand-derived values far less trustworthy than the Sun's. The existing Sapporo moonrise case already covers the Moon away from Tokyo. I also do not widen any tolerance; the new rows use the same 3 minutes and 1 degree.

The class comment currently says everything is checked for Tokyo, which would no longer be true, so I reword it to mention the Sun being checked from Sapporo and Naha as well. The `checkRiseSet` doc comment also gains "seen from Tokyo", and the new overload states that its times stay in JST.

As an example of the difference, take `checkRiseSet(2024, 12, 21, SUN, 6, 47, 118.6, 16, 31, 241.4)`. Today it builds a Tokyo renderer and compares against those numbers, with messages like "SUN 2024-12-21 rise". With the change it does the same comparison, and its messages read "Tokyo SUN 2024-12-21 rise". The new Sapporo December row builds a renderer at 43.06/141.35 and expects sunrise within 3 minutes of 7:03, with azimuth within a degree of 122.1. If latitude were ignored, it would get Tokyo's 6:47 and 118.6° and fail on both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -13,12 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sun and Moon rise/set and lunar eclipse contacts for Tokyo, through MoonModel as the
- * phase calendar (computeRiseSetTimes) and the star chart (prepareRendering) use it.
+ * Sun and Moon rise/set and lunar eclipse contacts for Tokyo, with the Sun also checked from
+ * Sapporo and Naha, through MoonModel as the phase calendar (computeRiseSetTimes) and the star
+ * chart (prepareRendering) use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AstronomyTest {
 	static final double LAT = 35.7, LON = 139.7, TZ = 9.0;
+	static final double SAPPORO_LAT = 43.06, SAPPORO_LON = 141.35;
+	static final double NAHA_LAT = 26.2, NAHA_LON = 127.7;
 
 	static Calendar jst(int y, int mo, int d, int h, int mi) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -51,12 +55,18 @@
 				c.getTimeInMillis() / 60000.0, tol);
 	}
 
-	/** date, body, rise h:m, rise azimuth, set h:m, set azimuth */
+	/** date, body, rise h:m, rise azimuth, set h:m, set azimuth, seen from Tokyo */
 	static void checkRiseSet(int y, int mo, int d, Ephemeris.Planet body,
 			int rh, int rm, double raz, int sh, int sm, double saz) {
+		checkRiseSet("Tokyo", LAT, LON, y, mo, d, body, rh, rm, raz, sh, sm, saz);
+	}
+
+	/** the same from another observer; times stay in JST (TZ) wherever the place is. */
+	static void checkRiseSet(String place, double lat, double lon, int y, int mo, int d,
+			Ephemeris.Planet body, int rh, int rm, double raz, int sh, int sm, double saz) {
 		Calendar date = jst(y, mo, d, 0, 0);
-		MoonModel.RiseSetTimes t = renderer(date).computeRiseSetTimes(date, body.getIndex());
-		String what = body + " " + y + "-" + mo + "-" + d;
+		MoonModel.RiseSetTimes t = renderer(date, lat, lon).computeRiseSetTimes(date, body.getIndex());
+		String what = place + " " + body + " " + y + "-" + mo + "-" + d;
 		assertTime(what + " rise", date, rh, rm, t.riseTime, 3);
 		assertEquals(what + " rise azimuth", raz, t.riseAzimuth, 1.0);
 		assertTime(what + " set", date, sh, sm, t.setTime, 3);
@@ -71,6 +81,38 @@
 		checkRiseSet(2022, 11, 8, Ephemeris.Planet.MOON, 16, 30, 70.1, 5, 37, 287.0);
 	}
 
+	/** the solstice Sun north and south of Tokyo, still timed in JST. */
+	@Test
+	public void sunRiseAndSetAwayFromTokyo() {
+		checkRiseSet("Sapporo", SAPPORO_LAT, SAPPORO_LON, 2024, 6, 21, Ephemeris.Planet.SUN,
+				3, 55, 56.1, 19, 17, 303.9);
+		checkRiseSet("Sapporo", SAPPORO_LAT, SAPPORO_LON, 2024, 12, 21, Ephemeris.Planet.SUN,
+				7, 3, 122.1, 16, 3, 237.9);
+		checkRiseSet("Naha", NAHA_LAT, NAHA_LON, 2024, 6, 21, Ephemeris.Planet.SUN,
+				5, 37, 63.2, 19, 24, 296.8);
+		checkRiseSet("Naha", NAHA_LAT, NAHA_LON, 2024, 12, 21, Ephemeris.Planet.SUN,
+				7, 12, 115.9, 17, 42, 244.1);
+	}
+
+	/** on the June solstice the Sun rises farther north of east, and stays up longer, the farther north. */
+	@Test
+	public void solsticeSunriseSwingsNorthWithLatitude() {
+		Calendar date = jst(2024, 6, 21, 0, 0);
+		int sun = Ephemeris.Planet.SUN.getIndex();
+		MoonModel.RiseSetTimes naha = renderer(date, NAHA_LAT, NAHA_LON).computeRiseSetTimes(date, sun);
+		MoonModel.RiseSetTimes tokyo = renderer(date).computeRiseSetTimes(date, sun);
+		MoonModel.RiseSetTimes sapporo =
+				renderer(date, SAPPORO_LAT, SAPPORO_LON).computeRiseSetTimes(date, sun);
+		assertTrue("Sapporo rises north of Tokyo", sapporo.riseAzimuth < tokyo.riseAzimuth);
+		assertTrue("Tokyo rises north of Naha", tokyo.riseAzimuth < naha.riseAzimuth);
+		assertTrue("Sapporo's day longer than Tokyo's", dayLength(sapporo) > dayLength(tokyo));
+		assertTrue("Tokyo's day longer than Naha's", dayLength(tokyo) > dayLength(naha));
+	}
+
+	static long dayLength(MoonModel.RiseSetTimes t) {
+		return t.setTime.getTimeInMillis() - t.riseTime.getTimeInMillis();
+	}
+
 	/**
 	 * the Moon's crossings where they fall: Sapporo sets at 2:02 and rises after 18:00, Tokyo is
 	 * up only from 2:18 to 11:54.
@@ -78,7 +120,7 @@
 	@Test
 	public void moonRiseAndSetFoundAnywhereInTheDay() {
 		Calendar date = jst(2024, 7, 20, 0, 0);
-		MoonModel.RiseSetTimes t = renderer(date, 43.06, 141.35).computeRiseSetTimes(date, 1);
+		MoonModel.RiseSetTimes t = renderer(date, SAPPORO_LAT, SAPPORO_LON).computeRiseSetTimes(date, 1);
 		assertTime("Sapporo set", date, 2, 2, t.setTime, 3);
 		assertTime("Sapporo rise", date, 18, 46, t.riseTime, 3);
 		date = jst(2024, 2, 5, 0, 0);
